The expense-head lookup model repeats the same small facts in several places. The "All" label is written out separately in the row lookup and the value lookup. Column positions are bare 0 and 1, in the value switch and in the sort toggle. The head text is built twice in the same way. The row search also reaches around the model's own row accessor. These copies can drift apart, for example if the head's display text or the column order changes. Each fact should be stated once and reused, with every visible result unchanged.

The model serves two columns, the expense head and the budget amount, through the AdjustmentListModel interface. It is built by CompletionUiManager with the scheme's expense rows. Several of its methods rest on the same few facts, but each states them separately. The "All" label is a literal in getValueAt and again in findRow. Column 0 means the head in the getValueAt switch and again in sortByColumn's toggleSortOrder(0). The head's display text is String.valueOf(getExpenseHead()) in both getValueAt and the findRow loop.

findRow has its own call to CompletionUiManager.getFlaggedSource(owner, this.rows, withAll), which is exactly what getRows(withAll) returns. The class is final, so getRows cannot be overridden and the two calls are the same. Keeping both only invites one to be changed without the other.

The risk is concrete. If the head text changes, say to trim or format the value, getValueAt and findRow must change together. Otherwise a user types what the table shows and findRow no longer finds it. The same applies to the All entry: the label shown in row 0 and the text findRow answers with must stay one string.

I want each fact in one place. A single ALL_ENTRY constant covers the label. HEAD_COLUMN and BUDGET_COLUMN name the two positions. A static headOf helper gives a message's head text. Two small predicates state the withAll layout: isAllRow(row, withAll) and firstHeadIndex(withAll). getValueAt and findRow then say the same thing about where the All entry sits.

The column names and types move into static arrays, and getColumnCount becomes COLUMN_NAMES.length. The count can then never disagree with the names. Today the 2 in getColumnCount and the two-element name array are unrelated literals.

One trap is getColumnNames. It now builds a fresh array on every call, and a caller may change what it gets. Returning the shared static array would let one caller corrupt the header for everyone, so I return COLUMN_NAMES.clone(). That keeps the fresh-array behaviour. getColumnClass simply indexes COLUMN_TYPES, so an index outside 0 and 1 still throws ArrayIndexOutOfBoundsException, and the comment there stays true.

In getValueAt, the withAll branch becomes isAllRow(row, withAll) with a ternary returning ALL_ENTRY for HEAD_COLUMN and null otherwise. I considered writing the test as row < firstHeadIndex(withAll), which reads neatly. But it would change behaviour for negative rows. Today a withAll call with row -1 falls through to elementAt(-1) and throws, while row < 1 would quietly answer "All". isAllRow keeps the exact condition withAll && row == 0. The switch uses the named constants, and an unknown column still yields "".

In findRow, the test for "all" is the subtle part. Today it reads text.toLowerCase().equals("all") && withAll. I write text.equalsIgnoreCase(ALL_ENTRY) && withAll. It keeps text as the receiver, so a null text still throws NullPointerException at once, as it does now. Writing ALL_ENTRY.equalsIgnoreCase(text) instead would let a null slip through to the loop. There it would only fail if there are rows, which changes behaviour. For a three-letter word, lowering the case and comparing matches exactly the strings that equalsIgnoreCase against "All" matches. The search then takes its rows from getRows(withAll) and starts at firstHeadIndex(withAll). It casts each element once into a local and compares headOf of it. It returns that same element, so callers get the identical object.

Two examples. First, take rows Salary at 5000 and Rent at 1200, with withAll set, so getRows gives a vector whose index 0 is the All placeholder. findRow("salary", true) returns "All" under neither version: "salary" is not "all". Both versions start at index 1 and return the Salary message. getValueAt(0, 0, true) gives "All" and getValueAt(0, 1, true) gives null in both. getValueAt(1, 1, true) gives the budget amount of the element at index 1, the same BigDecimal as before. Second, findRow("ALL", false) searches the heads in both versions and returns null here, since no head is called All.

sortByColumn now toggles HEAD_COLUMN. The sort key is then tied to the same name the value switch uses for the head, and cannot drift if the columns are reordered. It still needs a row sorter on the table, as its comment says.

refresh now hands a non-null source to setRows rather than assigning the field itself. setRows stays the one place that replaces the rows, and the null check in refresh keeps a null source from clearing the heads. setRows itself still stores whatever it is given, null included, as before. The class comment's statements stay true: getRows and findRow still both go through getFlaggedSource, findRow now via getRows. The constructor's null handling is untouched.

A test should pin down several things. getColumnCount is 2. getColumnNames returns equal but distinct arrays on successive calls. getValueAt answers "All" and null for row 0 only when withAll is set, and raises for a negative row. findRow matches heads ignoring case, skips index 0 with withAll, answers "All" only with withAll, and still throws for a null text. refresh with null keeps the rows, and with a vector replaces them. None of the public signatures change, so the constructor call in CompletionUiManager compiles and behaves as it does today.

@@ -23,6 +23,13 @@
     private CompletionUiManager owner;
     private Vector<SchemeBudgetMessage> rows;
 
+    /** Label of the extra first row shown when withAll is set. */
+    private static final String ALL_ENTRY = "All";
+    private static final int HEAD_COLUMN = 0;
+    private static final int BUDGET_COLUMN = 1;
+    private static final String[] COLUMN_NAMES = {"Expense Head", "Budget"};
+    private static final Class[] COLUMN_TYPES = {String.class, java.math.BigDecimal.class};
+
     ExpenseHeadTableModel(CompletionUiManager owner, Vector rows) {
         this.owner = owner;
         // A null vector becomes an empty one, so lookups start from an empty list instead of null.
@@ -31,38 +38,34 @@
 
     @Override
     public final int getColumnCount() {
-        return 2;
+        return COLUMN_NAMES.length;
     }
 
     @Override
     public final String[] getColumnNames() {
-        String columNames[] = {"Expense Head", "Budget"};
-        return columNames;
+        // A fresh copy each call, so a caller changing it cannot alter the shared names.
+        return COLUMN_NAMES.clone();
     }
 
     @Override
     public final Class getColumnClass(int column) {
         // column must be 0 or 1; any other index throws ArrayIndexOutOfBoundsException.
-        Class types[] = {String.class, java.math.BigDecimal.class};
-        return types[column];
+        return COLUMN_TYPES[column];
     }
 
     @Override
     public final Object getValueAt(int row, int col, boolean withAll) {
         // With withAll, row 0 is the All entry: column 0 shows "All" and the other column shows
         // null, without reading the rows.
-        if (withAll && row == 0) {
-            if (col == 0) {
-                return "All";
-            } else
-                return null;
+        if (isAllRow(row, withAll)) {
+            return col == HEAD_COLUMN ? ALL_ENTRY : null;
         }
         // Indexes the same vector getRows returns for the same withAll flag.
         SchemeBudgetMessage i = (SchemeBudgetMessage) getRows(withAll).elementAt(row);
         switch (col) {
-            case 0:
-                return String.valueOf(i.getExpenseHead());
-            case 1:
+            case HEAD_COLUMN:
+                return headOf(i);
+            case BUDGET_COLUMN:
                 return i.getBudgetAmount();
         }
         // A column past 1 yields an empty string instead of null.
@@ -83,15 +86,16 @@
     public final Object findRow(String text, boolean withAll) {
         // "all" in any case matches the All entry only when withAll is set; otherwise it is
         // searched as an ordinary head.
-        if (text.toLowerCase().equals("all") && withAll) {
-            return "All";
+        if (text.equalsIgnoreCase(ALL_ENTRY) && withAll) {
+            return ALL_ENTRY;
         }
-        Vector sortedRows = CompletionUiManager.getFlaggedSource(owner, this.rows, withAll);
+        Vector sortedRows = getRows(withAll);
         // The first head equal to text ignoring case is returned, e.g. "salary" finds "Salary"; if
         // nothing matches, the result is null.
-        for (int i = withAll ? 1 : 0; i < sortedRows.size(); i++) {
-            if (text.equalsIgnoreCase(String.valueOf(((SchemeBudgetMessage) sortedRows.elementAt(i)).getExpenseHead()))) {
-                return sortedRows.elementAt(i);
+        for (int i = firstHeadIndex(withAll); i < sortedRows.size(); i++) {
+            SchemeBudgetMessage head = (SchemeBudgetMessage) sortedRows.elementAt(i);
+            if (text.equalsIgnoreCase(headOf(head))) {
+                return head;
             }
         }
         return null;
@@ -106,7 +110,7 @@
         // The table must have a row sorter set; each call toggles column 0 between ascending and
         // descending.
         RowSorter sorter = table.getRowSorter();
-        sorter.toggleSortOrder(0);
+        sorter.toggleSortOrder(HEAD_COLUMN);
     }
 
     @Override
@@ -121,7 +125,22 @@
     public final void refresh(Vector source, javax.swing.JComponent filter, boolean withAll) {
         // a new scheme detail reply replaces the heads
         if (source != null) {
-            this.rows = source;
+            setRows(source);
         }
     }
+
+    /** With withAll, row 0 is the All entry rather than a head. */
+    private static boolean isAllRow(int row, boolean withAll) {
+        return withAll && row == 0;
+    }
+
+    /** Index of the first real head in the rows getRows returns for withAll. */
+    private static int firstHeadIndex(boolean withAll) {
+        return withAll ? 1 : 0;
+    }
+
+    /** The head text both shown in the table and matched by findRow. */
+    private static String headOf(SchemeBudgetMessage message) {
+        return String.valueOf(message.getExpenseHead());
+    }
 }
